The channel tests show that the first own-SDK login screen is locked to an earlier channel account, but nothing shows the reverse. A channel build that never logged in through the channel, and is then moved to the SDK's own login, should get a normal, usable login screen. A wrongly applied lock would leave those players unable to type an account. That case needs a test.

The lock test starts a channel build, logs in through the channel until the aggregate login reports a uid, then sets `login_swift` to "1" and starts the game again. It checks that `login_switch_account` is checked and that `username_et`, `password_et`, `forget_tv`, `login_switch_phone` and `login_switch_fastregister` are all disabled. The comment on that test says the screen is locked "to the channel account". So the lock is meant to depend on an earlier channel login having happened. No test holds the other half of that rule.

If the lock were keyed only on "this is a channel build moved to own login", a channel build with no earlier channel account would get the same disabled inputs. The player could then never enter an account at all. Every current test still passes in that case, because the only test that looks at the lock logs in through the channel before looking at the screen. So the gap is real.

I add a test that starts the channel game without calling `veltarexLogin`. It asserts that `loginUid()` is still null and that `channel_openid` in `SpHelperUtil` is empty, so we know no channel account exists. Then it switches `login_swift` to "1", starts the game again, opens `loginScreen()`, and asserts that every one of those five views is enabled.

The two tests must look at the same views, so I move the id array out of the loop into one `LOCKED_VIEWS` constant that both loops read. Otherwise a view added to the lock later could be checked in one direction only. I don't assert anything about the `login_switch_account` radio in the new test. Which tab the screen opens on without a channel account is a separate default that this rule doesn't cover, and asserting it would tie the test to something unrelated.

Take the input "channel build, no channel login, then login_swift 1". The present tests say nothing about it. With the new test, `view(login, "username_et").isEnabled()` must be true, and so must each of the other four ids. Under the existing path, which is "channel login first, then login_swift 1", the same five ids must still be false.

The existing assertions stay exactly as strong. The loop still asserts `assertFalse` per id with the id as the message, and `loginAgainAsBefore(login)` still follows. The new test relies on `startGame()` being callable twice in one test and on `loginScreen()` reaching the login activity without an explicit `veltarexLogin` call. The lock test already does both, so this is probably safe.

@@ -22,6 +22,9 @@
 
 /** The channel path of a channel build (channel "350", login_swift "0"): channel login, aggregate login, pay switch and channel order. */
 public class ChannelTest extends GameTest {
+
+    /** The views of the first own login screen that are locked while an earlier channel account exists. */
+    private static final String[] LOCKED_VIEWS = {"username_et", "password_et", "forget_tv", "login_switch_phone", "login_switch_fastregister"};
 
     /** A channel build: its settings name the channel, and the server gives the login to the channel (login_swift "0"). */
     private void startChannelGame() {
@@ -73,10 +76,24 @@
         startGame();
         Activity login = loginScreen();
         assertTrue(((RadioButton) view(login, "login_switch_account")).isChecked());
-        for (String id : new String[]{"username_et", "password_et", "forget_tv", "login_switch_phone", "login_switch_fastregister"}) {
+        for (String id : LOCKED_VIEWS) {
             assertFalse(id, view(login, id).isEnabled());
         }
         loginAgainAsBefore(login);
+    }
+
+    /** Without an earlier channel account there is nothing to lock: the first own login screen stays usable. */
+    @Test
+    public void theFirstOwnLoginScreenIsOpenWithoutAnEarlierChannelAccount() {
+        startChannelGame();
+        assertNull(loginUid());
+        assertTrue(SpHelperUtil.getInstance(game).get("channel_openid", "").isEmpty());
+        server.setConfig("login_swift", "1");
+        startGame();
+        Activity login = loginScreen();
+        for (String id : LOCKED_VIEWS) {
+            assertTrue(id, view(login, id).isEnabled());
+        }
     }
 
     @Test
